When neither the straight flight line nor a single detour gets an NPC all the way to its destination, route planning answers only with null, even if most of an attempt was checked and found free. An NPC facing two obstacles in a row therefore gets nothing to fly towards. Callers should be able to ask for a best-effort route instead: a safe first point that brings the NPC meaningfully closer, clearly marked as not reaching the destination, at no extra checking cost. Existing planning calls must keep returning exactly what they return today, including null.

The search ends in one of two ways today. Either a direct line or a waypoint with two clear legs is found and comes back as a `Route`, or the method returns null. Null appears both after the last candidate and in the early stop when the second leg has used up the budget. In both places the search has already learned a good deal about the space ahead, and all of it is thrown away.

The cause sits in what a trace reports. When the loop meets a blocked sample, it answers with that sample's fraction and nothing else. That says where the trouble is, but not up to where the body was found free. An exhausted budget gives the same kind of answer. For a partial route I need the second number, because the NPC should only be sent to a place where its box was tested and fits.

I cannot simply derive the free part from the blocked fraction. The same field carries 1.0 for `CLEAR`, and the single-argument `blocked` factory takes whatever value it is handed, with no promise that samples were tested up to there. If I treated every blocked fraction as progress, a segment rejected before any sampling could look partly flown. So `SegmentTrace` gets its own `clearFraction`, which is 0.0 from `blocked` and, for a trace that is not clear, is only positive when the sampling loop really passed something.

In the loop the value is easy to state: if sample n stops the trace, sample n - 1 was the last that passed. A small `stoppedAt` factory takes the sample and the sample count and computes both fractions, so the two stopping points in the loop stay identical in meaning. For the first sample the clear fraction is 0, which is right, since nothing on the segment has been confirmed yet.

Take a 10-block line tested at 24 samples, with sample 13 hitting a wall and no detour that fits. At present the blocked fraction is 13/24 and the final answer is null. With the new value the clear fraction is 12/24, so the last free point lies 5 blocks along and 5 blocks remain. A best-effort request returns that point, with `direct` false and the route marked as not reaching the destination. The ordinary `plan` call still returns null.

The more interesting case is two obstacles. Say a 20-block line of 48 samples stops at sample 24, so 23/48 is clear and about 10.4 blocks remain. Suppose a waypoint over the first obstacle has a clear first leg, lies about 10.44 blocks from the destination, and its second leg of 25 samples stops at sample 21. Its clear fraction is 0.8, leaving about 2.1 blocks. That beats the direct prefix, so the waypoint is the better first point. Today this also ends in null.

That example decides how I compare attempts. Ranking waypoints by their own distance to the destination would favour the spot right in front of the first wall, which is where an NPC gets stuck. Ranking by what remains after the tested part of the onward leg favours the waypoint that gets past the obstacle. The comparison is strict, so on a tie the earlier attempt wins, and the direct prefix is the earliest of all.

I also want a floor on progress. Without one, an NPC already pressed against a wall could be offered a point a few centimetres ahead over and over. Requiring the tested part to end at least 2.0 blocks closer gives a clear stop: an attempt with a gain of 1.9 yields null, and one with exactly 2.0 is accepted. If nothing at all was free, the stored point is the start, the gain is zero and the same test yields null without a special case.

I considered making `plan` itself return partial routes. That would be wrong for existing callers: `SkySectEscape`, for one, compares the result of `plan` with null when it weighs a candidate, so a partial route would turn a refusal into an acceptance. A separate `planToward` keeps that meaning intact. Both methods go through one private `search` with a flag, because two copies of the candidate loop would soon drift apart.

The result also has to say what it is. `direct` false already means that the first point is a detour, and a caller may reasonably read it as a promise that the second leg is clear. So `Route` gains `reachesDestination`. I keep a two-argument constructor that sets it to true, so code that builds a `Route` with a point and a flag still compiles, and the existing return inside the loop needs no change. The generated equality and text form of the record now include the third component, which is probably of no interest to anyone but is a visible difference.

Cost stays where it is. The partial bookkeeping uses only traces that the search makes anyway, so there is no additional box check and the shared budget is untouched. It adds a little vector arithmetic for a candidate whose second leg fails, even when the caller used `plan`, and that is small beside the collision tests. I prefer this to branching on the flag in several places; the flag is read once, at the end.

The budget stop needs care. Today it returns null from inside the loop, after the second leg. It has to become a `break`, placed after the attempt is compared, so that a leg cut short by the budget still counts for the samples that passed. For `plan` the outcome is the same null, now reached at the bottom. A complete detour still returns at once, so a partial route never replaces a finished one.

Some refusals remain for best-effort calls as well. Off a `ServerLevel`, with non-finite positions, or on a blocked trip over 192 blocks, the answer is still null, and the comment on `planToward` says so. Offering a leg of an over-long trip would be a different feature with its own choice of target. The stored prefix point uses the same start, displacement and scaling as the sample position in the trace, so it should be the very place that was tested.

A test should pin down the two obstacle cases above: `plan` gives null in both, while `planToward` gives the prefix point in the first and the waypoint in the second, each with `reachesDestination` false. It should also check that an open line gives equal results from both methods, that a gain under 2.0 gives null, and that a small budget on an open long line gives a point no further than the samples paid for. These probably need a running level, since the checks ask the server about collisions.

@@ -5,7 +5,8 @@
  * build height, the world border or a bounded set of loaded chunks, then tests the body box at
  * evenly spaced points along the line. Each public call makes one CollisionBudget, and all traces
  * of that call share it, so the call never makes more box checks than its budget. plan answers
- * with a Route to the destination or to a detour point, or with null.
+ * with a Route to the destination or to a detour point, or with null. planToward runs the same
+ * search, but can also answer with the first point of an attempt that only gets closer.
  */
 package com.teldavo.cultivation.entity.npc.ai;
 
@@ -36,6 +37,11 @@
     private static final int MAX_SAMPLES_PER_SEGMENT = 460;
     private static final int MAX_COLLISION_CHECKS_PER_PLAN = 1200;
     private static final int MAX_CHUNKS_PER_SEGMENT = 64;
+    /**
+     * Blocks by which the tested part of an unfinished attempt must close in on the destination
+     * before planToward offers it, so an NPC pressed against a wall is not sent creeping forward.
+     */
+    private static final double MIN_PARTIAL_GAIN = 2.0;
     /**
      * Detour candidates, tried in order as (lateral, vertical) offsets from the anchor: lateral
      * scales the side vector and the side sign, and vertical is added to y.
@@ -60,6 +66,30 @@
      * trip is over 192 blocks, when no detour fits or when the budget runs out mid-search.
      */
     public static Route plan(Entity npc, Vec3 destination, int maxChecks) {
+        return search(npc, destination, maxChecks, false);
+    }
+
+    /**
+     * Same search as plan, within the same budget, but when neither the direct line nor a detour
+     * reaches the destination it returns the first point of the attempt that got closest. Such a
+     * Route has reachesDestination false: fly to firstWaypoint, then plan again from there.
+     *
+     * <p>An attempt counts only as far as its body checks passed, and that part must end at least
+     * MIN_PARTIAL_GAIN blocks closer to the destination than the NPC is now. Returns null when no
+     * attempt gets that far, off a ServerLevel, for non-finite positions and when the trip is over
+     * 192 blocks.
+     */
+    @Nullable
+    public static Route planToward(Entity npc, Vec3 destination, int maxChecks) {
+        return search(npc, destination, maxChecks, true);
+    }
+
+    /**
+     * The search behind plan and planToward; allowPartial only decides whether an unfinished
+     * attempt may be returned where the answer would otherwise be null.
+     */
+    @Nullable
+    private static Route search(Entity npc, Vec3 destination, int maxChecks, boolean allowPartial) {
         if (!(npc.m_9236_() instanceof ServerLevel server) || !finite(npc.m_20182_()) || !finite(destination)) {
             return null;
         }
@@ -91,6 +121,11 @@
         // The parity of m_19879_ mirrors every lateral offset, so NPCs of different parity try
         // opposite sides first.
         double sideOrder = (npc.m_19879_() & 1) == 0 ? 1.0 : -1.0;
+        // The best unfinished attempt starts out as the tested part of the direct line. Attempts
+        // are compared by the distance left to the destination where their checks last passed.
+        double distance = delta.m_82553_();
+        Vec3 partialWaypoint = start.m_82549_(delta.m_82490_(direct.clearFraction()));
+        double partialRemaining = distance * (1.0 - direct.clearFraction());
         for (Offset offset : DETOUR_OFFSETS) {
             // Example: heading along +x gives lateral (0, 0, 1); with sideOrder -1 and offset
             // (3.0, 0.0), the waypoint is 3 blocks toward -z of the anchor.
@@ -111,12 +146,23 @@
                 // from there to reach the destination.
                 return new Route(waypoint, false);
             }
+            // The first leg is clear, so this waypoint is reachable; the tested part of the second
+            // leg shows how much closer the NPC can get from there.
+            double remaining = destination.m_82546_(waypoint).m_82553_() * (1.0 - second.clearFraction());
+            if (remaining < partialRemaining) {
+                partialRemaining = remaining;
+                partialWaypoint = waypoint;
+            }
             // Gives up on the remaining candidates once the second leg has used up the budget.
             if (budget.exhausted()) {
-                return null;
-            }
-        }
-        return null;
+                break;
+            }
+        }
+        // With nothing tested clear the gain is zero, so the start point is never returned.
+        if (!allowPartial || distance - partialRemaining < MIN_PARTIAL_GAIN) {
+            return null;
+        }
+        return new Route(partialWaypoint, false, false);
     }
 
     /**
@@ -174,12 +220,12 @@
             double fraction = (double) sample / samples;
             // Running out of budget reports the sample's fraction, just as a real hit does.
             if (!budget.tryConsume()) {
-                return SegmentTrace.blocked(fraction);
+                return SegmentTrace.stoppedAt(sample, samples);
             }
             Vec3 samplePosition = start.m_82549_(displacement.m_82490_(fraction));
             AABB sampleBody = body.m_82383_(samplePosition.m_82546_(bodyOrigin));
             if (!server.m_45756_(npc, sampleBody)) {
-                return SegmentTrace.blocked(fraction);
+                return SegmentTrace.stoppedAt(sample, samples);
             }
         }
         return SegmentTrace.CLEAR;
@@ -249,9 +295,14 @@
 
     /**
      * direct is true when firstWaypoint is the destination itself and false when it is a detour
-     * point.
-     */
-    public record Route(Vec3 firstWaypoint, boolean direct) {
+     * point or the first point of an unfinished attempt. reachesDestination is false only for such
+     * an attempt, which planToward alone returns.
+     */
+    public record Route(Vec3 firstWaypoint, boolean direct, boolean reachesDestination) {
+        /** A route that goes all the way to the destination. */
+        public Route(Vec3 firstWaypoint, boolean direct) {
+            this(firstWaypoint, direct, true);
+        }
     }
 
     private record Offset(double lateral, double vertical) {
@@ -259,13 +310,20 @@
 
     /**
      * blockedFraction is 1.0 for CLEAR and otherwise the point along the segment where the trace
-     * stopped.
-     */
-    private record SegmentTrace(boolean clear, double blockedFraction) {
-        private static final SegmentTrace CLEAR = new SegmentTrace(true, 1.0);
-
+     * stopped. clearFraction is 1.0 for CLEAR and otherwise the last sample that passed its body
+     * check, or 0.0 when none did.
+     */
+    private record SegmentTrace(boolean clear, double blockedFraction, double clearFraction) {
+        private static final SegmentTrace CLEAR = new SegmentTrace(true, 1.0, 1.0);
+
+        /** A segment rejected as a whole, without any sample having passed. */
         private static SegmentTrace blocked(double blockedFraction) {
-            return new SegmentTrace(false, blockedFraction);
+            return new SegmentTrace(false, blockedFraction, 0.0);
+        }
+
+        /** A segment whose samples passed up to the one before the given sample. */
+        private static SegmentTrace stoppedAt(int sample, int samples) {
+            return new SegmentTrace(false, (double) sample / samples, (double) (sample - 1) / samples);
         }
     }
 
